When several API errors arrive within 300 ms of each other, only the last one ever reaches the user. Debouncing is meant to stop the same error from popping up again and again. But it also throws away different errors that happen to come close together. For example, a storage error followed quickly by a connection error shows only the connection dialog. If the last error in a burst has no type, nothing is shown at all.

A burst should still settle into a single update for observers, with repeats collapsed. Every distinct error type in the burst should get its dialog.

Today the constructor subscribes to `deviceStateModel.observeApiErrors()` through `debounce(300L, TimeUnit.MILLISECONDS)` and hands each surviving item to `handleApiError`. Debounce emits an item only when 300 ms pass with nothing newer, so every item before the last one in a burst is discarded. The comment there says so openly. That is fine for repeats of one error, but the operator cannot tell a repeat from a different error. A burst of distinct failures collapses to whichever came last, and the user never learns of the others.

There is a second edge inside the same burst. `handleApiError` logs and returns when the code is null, and also when the type has no message. If the last item of a burst is one of those, the whole burst produces no dialog at all, even when earlier items were perfectly displayable. Take the burst A, then null, 100 ms apart, where A has texts. Today the debounced value is the null-code error. It gets logged, and A is lost.

What I want is to keep the "wait until things are quiet" timing but look at the whole burst instead of its last element. RxJava 1 can express this directly. I will publish the source, buffer it, and use the debounced stream of that same source as the buffer boundary. The result is a `List<ApiErrorDto>` emitted at the exact moment the old debounce would have emitted its single item. So the delay the user sees does not change. Only the content of what arrives changes.

I considered simply dropping the debounce, or replacing it with `distinctUntilChanged`. Dropping it would turn every burst into a series of set emissions. Each one would reach `BasePresenter` and `NotificationsDelegate` as a separate update, which is exactly the churn the debounce was there to prevent. `distinctUntilChanged` only suppresses consecutive equal items, and it depends on `ApiErrorDto` equality, which I would rather not rely on. It would also still emit several times per burst. Buffering keeps one decision point per burst, which fits the existing shape.

Inside a burst I collapse repeats by type. I walk the list and put each error with a non-null code into a `LinkedHashMap` keyed by `ApiErrorDto.Type`. A later error of the same type replaces the earlier value. Because `put` on an existing key keeps the original insertion position, the dialogs come out in the order the types first appeared. Keeping the last item per type matches the old "last one wins" spirit for repeats.

Null-code errors are logged with the same "Error code is 'null'" warning and skipped one by one, so they no longer hide their neighbours. The check for a missing message moves into a small helper that turns one error into a `DialogError` or returns null. It keeps the existing warning text and the rule that the numeric code becomes the dialog id, so `dismissError` still removes these entries by code.

How the dialogs reach the subject matters to observers. If I called `showError` once per type, a burst of two types would produce two emissions. I add a `showErrors` that copies the current set once, adds every new dialog, and calls `onNext` once. An empty list emits nothing, which also covers a burst where every error was dropped. `showError` becomes a one-element call into it. Its single-dialog behaviour stays identical: one copy, one add, one emission, and the same debug line per dialog.

The locking moves with the logic. `showErrors` is the synchronized method now, and `showError` only delegates. The comment on `dismissError` that names `showError` as its lock partner would become slightly wrong, so I point it at `showErrors`. The guarantee it describes, that a dismiss and a show cannot both copy the same old set, still holds because both paths end up in a method synchronized on the same instance.

Some examples with values. Say types A and B both have messages, and the burst is A1, B, A2 at 100 ms intervals. Today only A2 survives the debounce, so observers get one set containing the A dialog. With the new handling, the buffer holds [A1, B, A2] and the map becomes A→A2, B→B. Observers get one set containing the A and B dialogs. For the burst A, null-code: today nothing is shown and one warning is logged. Now the A dialog is shown and the null-code warning is still logged. A burst of a single error behaves exactly as before.

There are some edge cases to keep in mind. The buffer can probably emit an empty list when the source completes, so the handler returns early on an empty or null list. A dialog for a type that is already pending is added to the set just as `showError` would add it today, so set semantics are unchanged. Errors still travel on the scheduler that debounce uses by default, as before. The subscription still has no error handler, which I leave alone because it is outside this change.

Nothing public changes. `observeErrors`, `getErrors`, `dismissError` and the job error stream keep their signatures and behaviour. The callers that read the pending set will simply see more entries when a burst held several types. The only other edits are the new `java.util` imports, the constructor comment, and the file header, which now says API errors are taken a burst at a time with one dialog per type.

A test should drive the interactor with a subject standing in for the API error stream and a test scheduler installed for computation. It should pin down several things. Three errors of two types within 300 ms yield exactly one emission containing two dialogs, in first-seen order. A trailing null-code error does not suppress the earlier dialog. Repeats of one type yield one dialog. A burst made only of unusable errors emits nothing.

@@ -2,7 +2,8 @@
  * Turns API errors, local errors and failed file operations into error entries for the user
  * interface. Pending dialog errors are kept as one set inside a behavior subject: each show or
  * dismiss copies the current set, changes the copy and emits it, so getErrors and every observer
- * see the whole pending list. API errors arrive from the device state model's stream.
+ * see the whole pending list. API errors arrive from the device state model's stream and are
+ * taken a burst at a time, one dialog per error type.
  * File-operation failures are sorted by error code into dialogs, toasts or job errors. Job errors
  * go out on a separate stream that keeps no last value.
  */
@@ -26,7 +27,12 @@
 import com.selnobex.eagle_eye.app.domain.model.state.HummingBirdDeviceStateModel;
 import com.selnobex.eagle_eye.app.presentation.common.tool.domain.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,12 +63,14 @@
         this.deviceStateModel = deviceStateModel;
         this.resources = resources;
 
-        // This subscription lasts for the interactor's whole lifetime. Because of the 300 ms
-        // debounce, an API error followed by another within 300 ms is dropped. For example, three
-        // errors 100 ms apart produce a single dialog, for the last one.
+        // This subscription lasts for the interactor's whole lifetime. API errors are collected
+        // until 300 ms pass without a new one, then the whole burst is handled at once. Repeats of
+        // one error type within a burst collapse into one dialog, but different types are not
+        // lost. For example, three errors of two types 100 ms apart produce two dialogs, one per
+        // type, in a single emission.
         deviceStateModel.observeApiErrors()
-                .debounce(300L, TimeUnit.MILLISECONDS)
-                .subscribe(this::handleApiError);
+                .publish(shared -> shared.buffer(shared.debounce(300L, TimeUnit.MILLISECONDS)))
+                .subscribe(this::handleApiErrors);
     }
 
     public rx.Observable<Set<DialogError>> observeErrors() {
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Synchronized together with showError, so a dismiss and a show cannot both copy the same old
+     * Synchronized together with showErrors, so a dismiss and a show cannot both copy the same old
      * set and lose each other's change.
      */
     public synchronized void dismissError(final int errorId) {
@@ -233,18 +241,46 @@
     }
 
     /**
-     * Fed by the debounced API error stream. Errors with no type, or with no text resources, are
-     * logged and dropped.
-     */
-    private void handleApiError(ApiErrorDto apiError) {
+     * Fed by the API error stream, one burst at a time. Errors with no type are logged and
+     * dropped. Of the rest only the last error of each type is kept, in the order the types first
+     * appear in the burst, and all resulting dialogs are added in a single emission.
+     */
+    private void handleApiErrors(List<ApiErrorDto> apiErrors) {
+        // A burst may be empty, for example when the stream ends right after a boundary.
+        if (apiErrors == null || apiErrors.isEmpty()) {
+            return;
+        }
+
+        Map<ApiErrorDto.Type, ApiErrorDto> lastByType = new LinkedHashMap<>();
+        for (ApiErrorDto apiError : apiErrors) {
+            ApiErrorDto.Type errorType = apiError.getCode();
+            if (errorType == null) {
+                logger.warn("Error code is 'null': {}", apiError);
+                continue;
+            }
+            lastByType.put(errorType, apiError);
+        }
+
+        List<DialogError> dialogErrors = new ArrayList<>();
+        for (ApiErrorDto apiError : lastByType.values()) {
+            DialogError dialogError = toDialogError(apiError);
+            if (dialogError != null) {
+                dialogErrors.add(dialogError);
+            }
+        }
+        showErrors(dialogErrors);
+    }
+
+    /**
+     * Builds the dialog for an API error with a type. Errors with no text resources are logged
+     * and give null.
+     */
+    private DialogError toDialogError(ApiErrorDto apiError) {
         ApiErrorDto.Type errorType = apiError.getCode();
 
-        if (errorType == null) {
-            logger.warn("Error code is 'null': {}", apiError);
-            return;
-        } else if (!errorType.hasMessage()) {
+        if (!errorType.hasMessage()) {
             logger.warn("There is not message for error: {}", apiError);
-            return;
+            return null;
         }
         // The numeric code doubles as the dialog id, so dismissError called with that code removes
         // this entry.
@@ -252,19 +288,30 @@
         String errorTitle = resources.getString(errorType.getTitleId());
         String errorMessage = resources.getString(errorType.getMessageId());
 
-        DialogError dialogError = new DialogError(errorId, errorTitle, errorMessage);
-
-        showError(dialogError);
+        return new DialogError(errorId, errorTitle, errorMessage);
     }
 
     /**
      * Adds to a copy of the current set and emits that copy, so subscribers always receive
      * the full pending list.
      */
-    private synchronized void showError(DialogError dialogError) {
-        logger.debug("Error pop-up will shown as soon as possible: {}", dialogError);
+    private void showError(DialogError dialogError) {
+        showErrors(Collections.singletonList(dialogError));
+    }
+
+    /**
+     * Adds all given dialogs to one copy of the current set and emits that copy once. An empty
+     * list emits nothing.
+     */
+    private synchronized void showErrors(List<DialogError> dialogErrors) {
+        if (dialogErrors.isEmpty()) {
+            return;
+        }
         Set<DialogError> errors = new HashSet<>(errorsSubject.getValue());
-        errors.add(dialogError);
+        for (DialogError dialogError : dialogErrors) {
+            logger.debug("Error pop-up will shown as soon as possible: {}", dialogError);
+            errors.add(dialogError);
+        }
         errorsSubject.onNext(errors);
     }
 
